Paging on the fans list is fragile. Pull-up keeps asking for more even after the server has run out of rows. If the server answers the last page with a page_next that does not move past it, the same rows can be fetched and appended again. A refresh and a load-more can also be in flight together, and a late load-more answer can land on the freshly refreshed list. That answer appends rows from the wrong place and skips pages. The list should recognise its end and show the footer's end-of-list state. It should let a refresh take over cleanly from any request still out.

Every fetch in this screen goes through queryUser(page). The refresh listener calls it with 1 and the load-more listener calls it with pageNext. Its response handler decides from the captured page whether to clear data or append to it. Nothing in queryUser knows whether another request is still outstanding, and nothing records whether the server has anything left. The onLoadMore handler always calls queryUser(pageNext). The onNext handler always ends the footer with a plain finishLoadMore, so the SmartRefreshLayout footer never reaches its no-more-data state and keeps offering another load.

Two problems follow from this. The first is the missing end of list. After a successful answer, pageNext is set to whatever page_next the server sent, and it is used unquestioned on the next pull-up. Say the last page is 4 and the server repeats page_next 4, or sends a value that is not beyond it. Every pull-up then asks for that page again, and onNext appends those users once more, so duplicates pile up. An empty later page does not help either. The branch for a page other than 1 just sets view state 0, and the next pull-up fires another request.

The second problem is overlapping requests. Suppose pages 1 and 2 are shown and pageNext is 3. The user pulls up, which starts a page 3 request, and pulls down before it returns, which starts a page 1 request. If the page 1 answer arrives first, the list is cleared, page 1 is added and pageNext becomes 2. Then the page 3 answer arrives and its users are appended straight after page 1, and pageNext becomes 4. Page 2 is never shown and the list has a gap.

For the end of list I want a hasMore flag that is recomputed from every successful answer. The rule I can defend from what the response offers is this: the list continues only when page_next is greater than the page just loaded and that page carried at least one user. A null users list also counts as the end, since there is nothing to build on. When hasMore is false, the indicators are finished with finishLoadMoreWithNoMoreData, so the footer changes to its end-of-list look. The onLoadMore listener also checks the flag and stops the footer instead of calling queryUser. A refresh always starts over. When a page 1 answer arrives, hasMore is reset to true and setNoMoreData(false) is called before the new answer is judged.

I thought about deriving the end from the row count, treating fewer than 20 users as the last page, because 20 is the page size passed to queryFansOrFollowing. But the server may well filter rows and return short pages in the middle of the list. The page_next value is what the server actually tells us, so I use that and add the empty page as a second signal. pageNext is still assigned from page_next on every successful answer, exactly as before. The only difference is that it is no longer used once hasMore says the list has ended.

For the overlap, I considered queueing a load-more until the refresh finishes. That adds state without any benefit, because whatever the load-more would fetch belongs to the list the refresh is about to replace. So the policy is that only one request runs at a time. A load-more that comes in while a request is still out just has its indicator finished and returns. A refresh cancels whatever is in flight and takes over. For that, the subscription of the current request is kept in a pendingRequest field. It is still added to mSubscriptions as now, so the base activity's handling of it does not change.

A loading flag alone would be fragile. If the base activity ever unsubscribes the set while a request is pending, no callback would run and loading would stay true for good. So a request only counts as in flight when loading is set and pendingRequest is not yet unsubscribed. The subscriber RxJava returns unsubscribes itself after a terminal event, which makes this check a reliable backstop. When a refresh cancels a superseded load-more, that request's callbacks never fire, so its footer indicator is finished right there.

Unsubscribing may still not cover every path. onError posts its work through runOnUiThread, and an event may already be on its way to the main thread. So each request also takes a number from an incrementing requestSeq. Both callbacks compare their captured number with the current one and drop the answer if it is stale. Only the current request clears loading, so a dropped answer cannot mark a newer request as finished.

The three blocks that finish the indicators are copies of the same branch on page == 1: one in the empty-uid path, one in onError and one in onNext. They move into a finishIndicators(page, noMoreData) helper. With noMoreData false, it does exactly what those blocks did: finishRefresh and finishLoadMore for page 1, only finishLoadMore otherwise. The empty-uid path passes false, so its behaviour is unchanged. onError passes !hasMore. A failed later page could only have been requested while hasMore was true. A failed refresh leaves the list as it was, so the previous end-of-list state should stay.

onNext needs reordering, because the end of the list is only known after the answer has been checked, and today the indicators are finished before that check. The new order works like this. The loading dialog is hidden first, as now, and the stale check comes after it. Then the success condition is evaluated once. For page 1 the list is cleared and the no-more-data state is reset. hasMore is recomputed on success, then the indicators are finished. After that the existing success branch runs unchanged: pageNext, addAll, the view state for an empty first page, and the MessageCenterService command. isSuccess is still called at most once per answer.

One more case is the missing-URL path. It returns before loading is set, so it never leaves the screen stuck in the in-flight state. Its existing toast and view state remain as they are. I keep the empty-uid path before any of the new bookkeeping too, because it never touches the network.

Now the examples again under the new lines. In the overlap case, the page 1 request finds the page 3 request still in flight, unsubscribes it and finishes the footer. The later answer is ignored, and after the refresh pageNext is 2, so the next pull-up asks for page 2 and no page is skipped. In the last-page case, page 4 returns users with page_next 4. The test 4 > 4 fails, so hasMore becomes false and the footer shows end of list. A pull-up is then either not triggered by the layout or stopped in onLoadMore, and no duplicate request goes out. A later refresh whose first page has page_next 2 and twenty users sets hasMore back to true.

A test should pin down a few things. A page whose page_next is not larger than the requested page stops further load-more requests. An empty later page does the same. A refresh resets the no-more-data state. A load-more started while a refresh is pending sends no request. An answer for a cancelled request does not change data or pageNext. The existing Robolectric setup that builds the activity from an intent should keep working, because onCreate still issues the first queryUser(1) and open is untouched.

@@ -62,6 +62,24 @@
      * page 3.
      */
     private int pageNext = 1;
+    /**
+     * Whether the server may still have rows past the last loaded page. It is reset on every
+     * first-page answer and cleared once a page carries no rows or page_next does not go beyond it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request issued by queryUser is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. Callbacks of a request whose number is no longer current are
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, kept so that a refresh can cancel a load-more it supersedes.
+     */
+    private Subscription pendingRequest;
     private SearchUserListRecyclerAdapter adapter;
     /**
      * Backing list shared with the adapter. queryUser changes it in place and then notifies the
@@ -102,6 +120,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the server has signalled the end of the list, no further page is requested
+                // until a refresh starts over from page 1.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 queryUser(pageNext);
             }
         });
@@ -117,18 +141,14 @@
 
     /**
      * Requests one page of 20 users for uid. The page value is captured by the callbacks so they
-     * know whether to replace or append.
+     * know whether to replace or append. Only one request runs at a time: a first-page request
+     * replaces one still in flight, while a later page is not requested while another is out.
      */
     private void queryUser(final int page) {
         // With no uid, the indicator for this kind of request is stopped so the layout does not
         // keep spinning.
         if (TextUtils.isEmpty(uid)) {
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishIndicators(page, false);
             return;
         }
 
@@ -148,6 +168,21 @@
             sig = user.getSig();
         }
 
+        // A load-more asked for while another request is still out is dropped, so rows belonging
+        // to the old list are never appended to a new one. A refresh instead cancels whatever is
+        // in flight and takes over.
+        boolean inFlight = loading && pendingRequest != null && !pendingRequest.isUnsubscribed();
+        if (inFlight) {
+            if (page != 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            pendingRequest.unsubscribe();
+            refreshLayout.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+
         // Network work runs on a new thread and results come back on the main thread, so onNext
         // may touch views directly.
         Subscription subscription = NetClient.getApi().queryFansOrFollowing(url, uid, page, 20, sig)
@@ -161,17 +196,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicators are stopped and a toast shown on error; the list and
-                        // pageNext stay as they were.
+                        // The indicators are stopped and a toast shown on error; the list,
+                        // pageNext and the end-of-list state stay as they were. An error of a
+                        // request that a later refresh replaced is ignored.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (page == 1) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.finishLoadMore();
+                                if (seq != requestSeq) {
+                                    return;
                                 }
+                                loading = false;
+                                finishIndicators(page, !hasMore);
                                 ToastUtil.toast(FansListActivity.this, "网络错误");
                             }
                         });
@@ -182,15 +217,29 @@
                         // The list is cleared only once a response arrives, so a refresh keeps
                         // showing the old rows while the request is in flight.
                         DialogUtils.hideLoadingDialog();
+                        // A response for a request that a later refresh replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        boolean success = result != null && result.isSuccess(FansListActivity.this)
+                                && result.getResult() != null;
                         if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // A fresh first page starts the end-of-list tracking over.
+                            hasMore = true;
+                            refreshLayout.setNoMoreData(false);
                             data.clear();
                             adapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (result != null && result.isSuccess(FansListActivity.this) && result.getResult() != null) {
+                        }
+                        if (success) {
+                            // The list has ended when the server offers no page beyond the one
+                            // just loaded, or when this page carried no rows.
+                            List<KUser> users = result.getResult().getUsers();
+                            hasMore = result.getResult().getPage_next() > page
+                                    && users != null && !users.isEmpty();
+                        }
+                        finishIndicators(page, !hasMore);
+                        if (success) {
                             // pageNext moves forward only on a successful, non-null result. A
                             // failed response leaves it unchanged, so the same page is asked for
                             // again.
@@ -216,6 +265,23 @@
         // Registered with the base activity's subscription set so it can be handled with the
         // others.
         mSubscriptions.add(subscription);
+        pendingRequest = subscription;
+    }
+
+    /**
+     * Stops the indicators belonging to a request for the given page. A first-page request stops
+     * both the refresh and the load-more indicator, a later page only the load-more one. With
+     * noMoreData the footer switches to its end-of-list state so no further load-more is offered.
+     */
+    private void finishIndicators(int page, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
